Tapping the font tab in the text tools leaves the colour panel hidden, even though the tab explicitly shows it first. The panels are hidden again through the TextTools object's own fields, and the colour panel is passed to TextTools in its first panel slot. So the view that was just made visible is switched off again. Which panels end up hidden also depends on how TextTools maps its arguments, not on what the font page needs. After a tap, the font page should reliably keep the colour panel on screen and hide the gradient, texture and opacity panels.

The font tab listener first resets the four other tab icons and builds a fresh TextTools from the views it holds. It then sets visibility in this order: `colorPanel.setVisibility(View.VISIBLE)`, then `textToolsPanels.colorPanel`, `textToolsPanels.shadePanel`, `textToolsPanels.texturePanel` and `textToolsPanels.opacityBar` are each set to GONE. The comments next to these lines already point at the trap. The four panel arguments go to TextTools in a fixed order, and "if one of those is the same view, it ends up hidden."

That is exactly what happens. The listener's `colorPanel` is the first panel argument to the TextTools constructor, so `textToolsPanels.colorPanel` is almost certainly the same RelativeLayout. The VISIBLE call therefore has no lasting effect: the very next statement sets the same view to GONE. Take the straightforward mapping where TextTools stores its first four panels as colorPanel, shadePanel, texturePanel and the opacity view. After a tap, colorPanel is GONE, gradientPanel is GONE, texturePanel is GONE and the opacity view is GONE. The font page is left with every panel hidden, which contradicts the explicit request to show the colour panel.

There is a second weakness. The hides go through names that belong to TextTools, such as shadePanel and opacityBar, not through the fields this listener owns. Whether `gradientPanel` and `opacityPanel` are actually hidden depends on how TextTools reads its parameters back, which this class cannot control. If that mapping ever lines up differently, a panel meant to be hidden could stay on screen, or the shown one could be hidden again.

One fix the code suggests is to drop the `colorPanel.setVisibility(View.VISIBLE)` line and accept that the font page hides everything. That would make the comment honest but throw away the only explicit statement of intent in the block. The author clearly wanted the colour panel visible on the font page; the aliasing defeats it. Another option is to stop hiding `textToolsPanels.colorPanel`. That still relies on TextTools reporting the other panels under the expected names, so it only fixes the symptom for one mapping.

I prefer to make the outcome independent of the TextTools mapping. The listener already holds `gradientPanel`, `texturePanel` and `opacityPanel`, so it hides those three directly. It keeps the existing `textToolsPanels.opacityBar.setVisibility(View.GONE)` call, because that view may not be any of the panels and I do not want to change what else the tab hides. Only after all the GONE calls does it set `colorPanel` to VISIBLE. Putting the show last is the key part. Even if some TextTools field, opacityBar included, turns out to alias colorPanel, the final state is still visible, because nothing runs after it that could hide it again.

With the new order and the straightforward mapping, a tap gives colorPanel VISIBLE, gradientPanel GONE, texturePanel GONE and opacityPanel GONE. Whatever opacityBar refers to is GONE, unless it is colorPanel itself, in which case it ends up VISIBLE. Repeated taps give the same result, because every call sets an absolute state rather than toggling. Nothing else in onClick moves: the TextTools construction, the horizontal LinearLayoutManager, the adapter, the font loop, the removal and re-adding of `fontTouchListener` and the rebinding of the font button all stay as they are.

The comments have to follow the code. The class header says only that the listener "adjusts panel visibility". I make it say which panel stays shown and that the hides go through the listener's own fields. The comment above the TextTools constructor says the read-back depends on the argument order; that stays true of TextTools, but I add that visibility no longer relies on it. The comment above the visibility block currently describes the aliasing outcome as if it were expected. I replace it with one that explains the new order and why the show comes last. I also put a short note on the colorPanel field, so anyone wiring a new tab knows which panel the font page keeps.

No caller changes. EditorActivity still constructs the listener with the same arguments in the same order, and no public field is renamed or retyped. The only difference a user sees is that after tapping the font tab, the colour panel stays on screen and the gradient, texture and opacity panels are reliably gone.

A test should inflate the four panels as distinct RelativeLayouts, build the listener with them and call onClick with a view that has a context. It should then check that colorPanel is VISIBLE and that gradientPanel, texturePanel and opacityPanel are all GONE. A second case should start with all panels VISIBLE, click twice, and check the same final states, which pins down that the tab is not a toggle. A third case should start with colorPanel GONE, as if another tab had hidden it, and confirm that one tap brings it back. The present ordering fails that third case as well as the first two.

@@ -1,7 +1,9 @@
 /*
  * Opens the font page of the text tools. A tap resets the other four tab icons and wraps the given
- * views in a new TextTools object, passed by position. It adjusts panel visibility and shows
- * EditorData.fontNames as a horizontal font list. Item taps and the font button are wired to that
+ * views in a new TextTools object, passed by position. It keeps colorPanel on screen and hides the
+ * gradient, texture and opacity panels through this listener's own fields, so the result does not
+ * depend on how TextTools names its panels. It shows EditorData.fontNames as a horizontal font
+ * list. Item taps and the font button are wired to that
  * TextTools, and the touch listener from the previous tap is removed first so only one stays
  * attached.
  */
@@ -33,6 +35,10 @@
     public final ImageView shadowTab;
     public final ImageView textureTab;
     public final ImageView opacityTab;
+    /**
+     * The panel the font page keeps visible. The gradient, texture and opacity panels below are
+     * hidden on every tap.
+     */
     public final RelativeLayout colorPanel;
     public final RelativeLayout gradientPanel;
     public final RelativeLayout texturePanel;
@@ -111,7 +117,8 @@
 
         // The first four panel arguments are colorPanel, gradientPanel, texturePanel and
         // opacityPanel, in the order TextTools takes its panel parameters. Which of them it reads
-        // back as colorPanel, shadePanel and texturePanel depends on that order.
+        // back as colorPanel, shadePanel and texturePanel depends on that order, so the panel
+        // visibility below is set through this listener's own fields instead.
         TextTools textToolsPanels = new TextTools(v.getContext(),
                 colorPanel,
                 gradientPanel,
@@ -130,13 +137,14 @@
                 textureSeekBar,
                 opacitySeekBar);
 
-        // The field colorPanel is shown first, then panels are hidden through the TextTools
-        // fields. If one of those is the same view, it ends up hidden.
+        // The other panels are hidden through this listener's own fields, and colorPanel is shown
+        // last. A TextTools field that refers to the same view as colorPanel can then no longer
+        // hide it again, and repeated taps always end in the same state.
+        gradientPanel.setVisibility(View.GONE);
+        texturePanel.setVisibility(View.GONE);
+        opacityPanel.setVisibility(View.GONE);
+        textToolsPanels.opacityBar.setVisibility(View.GONE);
         colorPanel.setVisibility(View.VISIBLE);
-        textToolsPanels.colorPanel.setVisibility(View.GONE);
-        textToolsPanels.shadePanel.setVisibility(View.GONE);
-        textToolsPanels.texturePanel.setVisibility(View.GONE);
-        textToolsPanels.opacityBar.setVisibility(View.GONE);
         ArrayList<FontItem> fontNames = new ArrayList<>();
         // A horizontal, non-reversed layout gives a single scrolling row of fonts.
         LinearLayoutManager layoutManager = new LinearLayoutManager(textToolsPanels.context, LinearLayoutManager.HORIZONTAL, false);
